The change-name screen opens with an empty field, so a user who wants to fix one character has to retype the whole name. Leaving is just as careless: the back arrow closes the screen at once and a typed name is lost without a word.

The field should open with the user's current name, ready to edit. Leaving by the arrow or the system back key should ask first when a typed name would be lost. An empty field, an untouched name, or a name already being sent should close without a question. Submitting should work as it does today.

The screen treats renaming as typing a name from nothing. onCreate sets the layout, binds the views and stops there, so nothing in the code puts the current name into edChangename. The iv_back case is a bare finish(), and there is no handling of the system back key around it, so whatever is in the field goes away with the screen. These are two halves of one gap: the screen has no idea which name it started from, so it can neither offer that name for editing nor tell whether the user has changed it.

The first decision is where the current name comes from. The personal data screen opens this one with a bare Intent and no extras, so passing the name in would mean changing that caller as well. The cached person info already has a user_name field, reached through PersonManager, and the header speaks of a screen that closes on success, so the cache is the natural source. Reading it in onCreate keeps the whole change here.

The cached person info may be absent, for instance if the process is recreated straight into this screen; whether that can really happen depends on PersonManager and still has to be checked. Opening the screen does not touch the cache today, so it must not start failing there. I only read user_name when getPersonInfo() returns something. If user_name itself is null, setText accepts that and shows an empty field, which is what the user gets now.

I take originalName from the field after filling it, not from the cache directly. If the layout limits the input in some way, the field might show slightly less than the cached value, and comparing against the cache would then look like an edit the user never made. Reading the field back means the starting point is exactly what the user saw. The cursor goes to the end by the same logic, using the length of the field's own text so that setSelection can never run past it.

Next is what counts as a loss. The simplest rule would be to ask whenever the text differs from originalName, but that is wrong in two cases. An empty field differs from a current name, yet an empty name cannot be submitted, so nothing of value disappears and a question would only annoy. The other case is a request that is still on its way, and it deserves more thought.

While a request is waiting, the name captured at the click is the one the server is asked to store, and the existing comment in onResponse says that edits typed during the wait are not stored. So during that time the right comparison is with the submitted name, not the original one. If the field still holds what was sent, leaving loses nothing new and should close at once, as it does now. If the user has typed further, that later text would vanish, so the question is justified. I keep submittedName for this, set just before the request is built and cleared when either callback arrives.

A boolean that only says a request is running would not be enough, because it cannot separate those two situations. Reading the clickable state of tvComplete would be worse: the header notes that the button stays unclickable after a token error, so that state does not mean that something is in flight. A nullable string answers both questions, whether a name was sent and which one.

With a cached name of "Anna", the present lines open an empty field; the user types "Anne", touches the arrow, finish() runs and "Anne" is gone. With the new lines the field opens on "Anna" with the cursor at the end, and originalName is "Anna". Changing the last letter gives "Anne", which is neither empty nor equal to "Anna", so hasUnsavedName() returns true and the dialog appears. Choosing to keep editing leaves the field alone, and choosing to discard calls finish().

Now suppose "Anne" has been submitted and the reply has not come. Touching the arrow compares "Anne" with submittedName, finds them equal and closes immediately. If the user types back to "Anna" while waiting, the comparison is still with "Anne", so the question is asked, which is right because "Anna" is not the name being saved. When onFailure arrives, submittedName becomes null, the comparison returns to originalName, and leaving with "Anne" in the field asks again, since as far as the screen knows it was not saved.

I considered letting the complete button close the screen without a request when the name is untouched. It looks like a cheap saving, but after a network failure the server may have stored the new name even though no reply came back. A user who then restores the old name and submits it needs that request to go out. So the submit path keeps its conditions and sends what the field holds, and the only thing I place there is the note of the submitted name.

Both ways out have to share one decision, otherwise the arrow and the back key drift apart. I route the iv_back case and an onBackPressed override through leaveOrConfirm(), which either calls finish() or shows a platform AlertDialog. The messages sit in the code as literal Chinese strings, like the toast in onFailure. A quick double touch on the arrow could otherwise stack two dialogs, so a question that is already open is not asked a second time.

The dialog brings one lifecycle duty. A reply can close the screen while the question is still open, and a rotation can destroy it too, and either would leak the dialog's window. I keep a reference in leaveDialog and dismiss it in onDestroy. After a rotation the question is gone, but the platform restores the text of an EditText with an id after onCreate has run, so the prefill does not overwrite what was typed, and the next attempt to leave asks again.

A test should pin down the decision and not the wording of the dialog. It should check that the field opens with the cached name and opens empty when there is no person info; that leaving with an untouched or empty field finishes; that a changed name asks from both the arrow and the back key; that discarding finishes while continuing does not; and that during a pending request only text different from the submitted name asks. A final case should let a successful reply arrive with the question open and check that the dialog is dismissed with the screen.

@@ -4,10 +4,14 @@
  * clickable again after an empty name, a plain failure code, any other non-success code, or a
  * network failure. After a token-error reply it stays unclickable. Analytics page tracking is
  * started in onResume and stopped in onPause.
+ * The field opens with the cached name. The back arrow and the system back key both ask before
+ * closing when a typed name would be lost.
  */
 package cn.welbedor.global.activity.personalCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,18 +46,68 @@
     @BindView(R.id.tv_complete)
     TextView tvComplete;
 
+    // What the field showed when the screen opened.
+    private String originalName = "";
+    // The name in the request that is still waiting for a reply, or null when none is.
+    private String submittedName;
+    // The question shown by leaveOrConfirm, kept so that onDestroy can dismiss it.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changename);
         ButterKnife.bind(this);
+        showCurrentName();
+    }
+
+    private void showCurrentName() {
+        if (PersonManager.getInstance().getPersonInfo() != null) {
+            edChangename.setText(PersonManager.getInstance().getPersonInfo().user_name);
+        }
+        edChangename.setSelection(edChangename.getText().length());
+        // Read back from the field, so that a limit on its input does not count as an edit.
+        originalName = edChangename.getText().toString();
+    }
+
+    private boolean hasUnsavedName() {
+        String typedName = edChangename.getText().toString();
+        // While a request is waiting, the submitted name is the one about to be stored.
+        String keptName = submittedName != null ? submittedName : originalName;
+        // An empty name cannot be submitted, so leaving with an empty field loses nothing.
+        return !typedName.equals("") && !typedName.equals(keptName);
+    }
+
+    private void leaveOrConfirm() {
+        if (!hasUnsavedName()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新用户名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_complete})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_complete:
                 tvComplete.setClickable(false);
@@ -61,11 +115,13 @@
                 // of spaces passes.
                 String name = edChangename.getText().toString();
                 if (!name.equals("")) {
+                    submittedName = name;
                     HttpClient.createRequest(HttpTask.class)
                             .editName(MainApplication.token, name)
                             .enqueue(new Callback<CodeLogin>() {
                                 @Override
                                 public void onResponse(Call<CodeLogin> call, Response<CodeLogin> response) {
+                                    submittedName = null;
                                     CodeLogin codeLogin = response.body();
                                     if (codeLogin.code.equals(Constants.REQUESTID_SUCCESS)) {
                                         // name is the value captured at the click, not a fresh
@@ -92,6 +148,7 @@
 
                                 @Override
                                 public void onFailure(Call<CodeLogin> call, Throwable t) {
+                                    submittedName = null;
                                     tvComplete.setClickable(true);
                                     Toast.makeText(ChangeNameActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                                 }
@@ -119,4 +176,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or a rotation can end the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
